A single-period timeline cannot describe a period that contains ads. Its period is always built with no ad groups, so a media source that knows about pre-, mid- or post-rolls must wrap or re-implement the timeline just to expose them. The timeline should accept an ad playback state when it is created and report it on its period. Doing so must not change anything for callers that pass no ads: same period uid, durations, offsets and window results. This matters for sources that insert ads or stitch them into the stream.

The class models the simplest possible timeline: exactly one window over exactly one period. It has three constructors. The shortest takes one duration for both the period and the window. The middle one takes separate period and window durations, an offset and a default position. The longest takes every field, including presentation and window start times, the placeholder flag and the live configuration. Each shorter constructor delegates to the next longer one, and only the longest assigns fields.

The gap is in `getPeriod`. It fills the period with `period.set(null, id, 0, periodDurationUs, -positionInFirstPeriodUs)`. That five-argument form of `Period.set` gives the period no ad groups and no placeholder flag. Nothing in the class can store an ad playback state, so no caller can get one onto the period. Any source that knows where ads sit in its content has to subclass or wrap `Timeline` itself. Otherwise the player's ad machinery, which reads ad groups from the period, never sees them.

What is wanted is a public `adPlaybackState` field on the timeline, set at construction and handed to the period. I think it should follow the same pattern as the existing fields: public, final, and checked once in the constructor that assigns it. Callers already read `periodDurationUs`, `isPlaceholder` and the rest directly, so an extra public field fits the class. A getter would stand alone.

I considered changing the existing constructors to take the extra argument, but that would break every current caller. One caller builds the timeline with the nine-argument constructor and must keep compiling and getting the same results. So every existing signature stays, and each gets a sibling that takes an `AdPlaybackState` as its last parameter. The existing constructors then delegate to their siblings with `AdPlaybackState.NONE`, which is the value the five-argument `Period.set` already uses internally. Because of that, callers who pass no ads get exactly what they get today.

The delegation chain becomes two parallel ladders that meet at the top. The six-argument constructor still calls the nine-argument one, unchanged. The new seven-argument constructor calls the new ten-argument one with the duration repeated and zero offset and default position, just as the six-argument one does. The nine-argument constructor now calls the ten-argument one with `NONE`. The ten-argument constructor holds the body the nine-argument one has today: unset start times, `isPlaceholder` false, and the live configuration taken from the media item only when `useLiveConfiguration` is true. It adds the ad state as a final argument. The thirteen-argument constructor calls the new fourteen-argument one with `NONE`, and only the fourteen-argument constructor assigns fields. Assigning in one place keeps the existing `Assertions.checkNotNull(mediaItem)` in one place, and the new `checkNotNull(adPlaybackState)` sits beside it.

I check for null rather than quietly turning null into `NONE`. A null ad state is a caller bug. `Period.set` and the ad-handling code expect a non-null state and would fail later, far from where the mistake was made.

In `getPeriod` I switch to the seven-argument `Period.set` and pass the stored ad state with `isPlaceholder` false. I considered passing the timeline's own `isPlaceholder`, since the names match. But the field here has a narrower meaning: as its comment says, it only keeps the default position from being projected forward. Today's period is never marked as a placeholder, because the five-argument `set` passes false. Reusing the flag would quietly change how a placeholder timeline's period is treated for every existing caller, which is not part of this task. I keep that value false and spell out the argument names in comments, so the two nulls and zeroes stay readable.

The uid handling stays as it is. The local `id` is `PLACEHOLDER_UID` when `setIds` is true and null otherwise. It goes into the uid slot, with the id slot left null, exactly as now. `getIndexOfPeriod` and `getUidOfPeriod` are untouched, so looking up the uid of a fetched period still gives index 0.

`getWindow` does not change either. Ad groups belong to the period, and the window's default position, duration and offset do not depend on them. I thought about making the forward projection of the default position in dynamic timelines skip over ad groups. That would be a behaviour change for live streams, and the class has no information to make it safely, so it stays out.

Example one is the existing use. The timeline has period duration 10_000_000, window duration 4_000_000, offset 1_000_000 and default position 500_000, built with the nine-argument constructor. Today `getPeriod(0, period, true)` yields a period with uid `PLACEHOLDER_UID`, duration 10_000_000, position in window −1_000_000, and `AdPlaybackState.NONE` with zero ad groups. Under the new lines the nine-argument constructor forwards `NONE`, `getPeriod` passes it explicitly with `isPlaceholder` false, and the period comes out field for field identical. `getIndexOfPeriod` on its uid still returns 0, and the window still has duration 4_000_000 and default position 500_000.

Example two uses the new path. The same durations are given with an ad playback state holding one ad group at 2_000_000 µs period time. Today there is no way to express this: whatever the caller holds, the period reports no ad groups, so `period.getAdGroupIndexForPositionUs(2_500_000)` cannot find that group. Under the new lines the period carries the state, so the same query finds group 0 and the player can schedule the mid-roll. Ad group times are period-relative, and the period's position in the window is still −`positionInFirstPeriodUs`, so nothing needs converting between window and period time.

The comments need care. The first lines of the three existing javadocs describe what those constructors create. Once ad-capable siblings exist, I add "and no ads" or "and without ads" to each of them, so a reader can tell the pairs apart. Each new constructor carries the full parameter list of its sibling plus `adPlaybackState`, with the same wording. The new field's comment states that `NONE` means the period has no ads.

A test should cover both examples above. With the existing nine-argument constructor, the period's ad state is `AdPlaybackState.NONE` and uid, duration and offset are unchanged. With a state holding one ad group passed to the ten-argument constructor, the period returns that same state and finds the group by position. The seven- and fourteen-argument constructors deserve a case each, so that the ad state is not dropped anywhere along a delegation chain. Passing null as the ad state should throw at construction.

The only new import is `AdPlaybackState` from the ads package of the same library the class already uses for `C`, `MediaItem`, `Timeline` and `Assertions`. Every call I add is one the class already makes elsewhere, a constructor it defines itself, or the seven-argument `Period.set` from that library, so no new dependency is involved.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 
+import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.google.android.exoplayer2.util.Assertions;
 import trace.TraceLog;
 
@@ -28,9 +29,11 @@
   public final Object manifest;
   public final MediaItem mediaItem;
   public final MediaItem.LiveConfiguration liveConfiguration;
-
-  /**
-   * Creates a timeline with one period whose duration equals the window's.
+  /** The ad playback state of the period, {@link AdPlaybackState#NONE} if it has no ads. */
+  public final AdPlaybackState adPlaybackState;
+
+  /**
+   * Creates a timeline with one period whose duration equals the window's, and no ads.
    *
    * @param durationUs The duration of the period and the window, in microseconds.
    * @param isSeekable Whether the window is seekable.
@@ -50,7 +53,41 @@
   }
 
   /**
-   * Creates a timeline with one period and one window within it, without known start times.
+   * Creates a timeline with one period whose duration equals the window's, and which may contain
+   * ads.
+   *
+   * @param durationUs The duration of the period and the window, in microseconds.
+   * @param isSeekable Whether the window is seekable.
+   * @param isDynamic Whether the timeline is dynamic.
+   * @param useLiveConfiguration Whether to take the live configuration from the media item.
+   * @param manifest The manifest which contains the period, null if not available.
+   * @param mediaItem The media item.
+   * @param adPlaybackState The ad playback state of the period.
+   */
+  public SinglePeriodTimeline(
+      long durationUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean useLiveConfiguration,
+      Object manifest,
+      MediaItem mediaItem,
+      AdPlaybackState adPlaybackState) {
+    this(
+        durationUs,
+        durationUs,
+        /* positionInFirstPeriodUs= */ 0,
+        /* defaultPositionUs= */ 0,
+        isSeekable,
+        isDynamic,
+        useLiveConfiguration,
+        manifest,
+        mediaItem,
+        adPlaybackState);
+  }
+
+  /**
+   * Creates a timeline with one period and one window within it, without known start times and
+   * without ads.
    *
    * @param periodDurationUs The duration of the period, in microseconds.
    * @param windowDurationUs The duration of the window, in microseconds.
@@ -75,6 +112,47 @@
       Object manifest,
       MediaItem mediaItem) {
     this(
+        periodDurationUs,
+        windowDurationUs,
+        positionInFirstPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        useLiveConfiguration,
+        manifest,
+        mediaItem,
+        AdPlaybackState.NONE);
+  }
+
+  /**
+   * Creates a timeline with one period and one window within it, without known start times, whose
+   * period may contain ads.
+   *
+   * @param periodDurationUs The duration of the period, in microseconds.
+   * @param windowDurationUs The duration of the window, in microseconds.
+   * @param positionInFirstPeriodUs The position of the start of the window in the period,
+   *     in microseconds.
+   * @param defaultPositionUs The default position relative to the start of the window at which to
+   *     begin playback, in microseconds.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isDynamic Whether the window may change when the timeline is updated.
+   * @param useLiveConfiguration Whether to take the live configuration from the media item.
+   * @param manifest The manifest, null if not applicable.
+   * @param mediaItem The media item.
+   * @param adPlaybackState The ad playback state of the period.
+   */
+  public SinglePeriodTimeline(
+      long periodDurationUs,
+      long windowDurationUs,
+      long positionInFirstPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean useLiveConfiguration,
+      Object manifest,
+      MediaItem mediaItem,
+      AdPlaybackState adPlaybackState) {
+    this(
         /* presentationStartTimeMs= */ C.TIME_UNSET,
         /* windowStartTimeMs= */ C.TIME_UNSET,
         /* elapsedRealtimeEpochOffsetMs= */ C.TIME_UNSET,
@@ -87,11 +165,12 @@
         /* isPlaceholder= */ false,
         manifest,
         mediaItem,
-        useLiveConfiguration ? mediaItem.liveConfiguration : null);
-  }
-
-  /**
-   * Creates a timeline with one period and one window within it.
+        useLiveConfiguration ? mediaItem.liveConfiguration : null,
+        adPlaybackState);
+  }
+
+  /**
+   * Creates a timeline with one period and one window within it, and no ads.
    *
    * @param presentationStartTimeMs The start time of the presentation, in milliseconds.
    * @param windowStartTimeMs The window's start time, in milliseconds.
@@ -124,6 +203,60 @@
       Object manifest,
       MediaItem mediaItem,
       MediaItem.LiveConfiguration liveConfiguration) {
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        periodDurationUs,
+        windowDurationUs,
+        positionInFirstPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isPlaceholder,
+        manifest,
+        mediaItem,
+        liveConfiguration,
+        AdPlaybackState.NONE);
+  }
+
+  /**
+   * Creates a timeline with one period and one window within it, whose period may contain ads.
+   *
+   * @param presentationStartTimeMs The start time of the presentation, in milliseconds.
+   * @param windowStartTimeMs The window's start time, in milliseconds.
+   * @param elapsedRealtimeEpochOffsetMs The offset between elapsed realtime and epoch time, in
+   *     milliseconds.
+   * @param periodDurationUs The duration of the period, in microseconds.
+   * @param windowDurationUs The duration of the window, in microseconds.
+   * @param positionInFirstPeriodUs The position of the start of the window in the period,
+   *     in microseconds.
+   * @param defaultPositionUs The default position relative to the start of the window at which to
+   *     begin playback, in microseconds.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isDynamic Whether the window may change when the timeline is updated.
+   * @param isPlaceholder Whether the default position is kept from being projected forward.
+   * @param manifest The manifest, null if not applicable.
+   * @param mediaItem The media item this timeline belongs to.
+   * @param liveConfiguration The media's live configuration, or null.
+   * @param adPlaybackState The ad playback state of the period, {@link AdPlaybackState#NONE} if
+   *     it has no ads.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long periodDurationUs,
+      long windowDurationUs,
+      long positionInFirstPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isPlaceholder,
+      Object manifest,
+      MediaItem mediaItem,
+      MediaItem.LiveConfiguration liveConfiguration,
+      AdPlaybackState adPlaybackState) {
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
     this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -137,6 +270,7 @@
     this.manifest = manifest;
     this.mediaItem = Assertions.checkNotNull(mediaItem);
     this.liveConfiguration = liveConfiguration;
+    this.adPlaybackState = Assertions.checkNotNull(adPlaybackState);
   }
 
   @Override
@@ -190,7 +324,15 @@
     TraceLog.note("");
     Assertions.checkIndex(periodIndex, 0, 1);
     Object id = setIds ? PLACEHOLDER_UID : null;
-    Period result = period.set(null, id, 0, periodDurationUs, -positionInFirstPeriodUs);
+    Period result =
+        period.set(
+            /* id= */ null,
+            /* uid= */ id,
+            /* windowIndex= */ 0,
+            periodDurationUs,
+            /* positionInWindowUs= */ -positionInFirstPeriodUs,
+            adPlaybackState,
+            /* isPlaceholder= */ false);
     TraceLog.note("");
     return result;
   }
